The tests cover the case where a channel in dc_channel.txt overrides the explicit and manifest channels. Nothing checks the default setting of Config.channelSource. If init began reading the file even when channelSource is left at its default, explicit and manifest channels would be silently replaced and no test would fail. That default path should be pinned for both the explicit-id and the meta-data cases.

Today the only test that writes dc_channel.txt sets Config.channelSource to 1 before calling init. It then checks that " file-channel\n" is trimmed and wins, first over the explicit "channel-1" and then over the manifest "manifest-channel". resetState puts channelSource back to 0 before every test. No test ever combines a present channel file with that default value, so the rule that the file is consulted only when asked for is untested. A change that made init look at the file unconditionally would pass the whole suite.

I want a case that writes the same file but leaves channelSource at 0, then runs the same two init calls the file test uses. With init(app, "app-1", "channel-1") the channel should stay "channel-1", not become "file-channel". After clearing appId and channelId and setting meta-data to "manifest-app"/"manifest-channel", init(app, null, null) should give "manifest-app" and "manifest-channel". Under channelSource 1 the same inputs give "file-channel" both times, as the existing test asserts. That contrast is what makes the new case meaningful. I also assert sdkInitialized after the first call so the test cannot pass merely because init bailed out early.

Writing the file now has to happen in two tests. So I pull the try-with-resources block into a small helper next to setMetaData, which already plays the same role for the manifest. The existing test then calls the helper with the identical contents " file-channel\n". Its assertions, its comment about channelSource 1 and its trimming expectations stay exactly as they are. Nothing is loosened. A separate reading helper or a parameterised test would be heavier than this pair of cases needs.

On edge cases, I reuse the pattern from the existing file test of calling init twice and resetting only appId and channelId in between. That pattern shows a second init still assigns ids even though sdkInitialized stays true from the first call. The file is written with the same leading space and trailing newline. If the file were wrongly read under the default source, the failure message would show "file-channel" rather than some differently-trimmed string, which makes the cause obvious. Robolectric gives each test its own files directory, probably, so the file written here does not leak into other tests. Either way, resetState already restores channelSource to 0, and that value is what this test depends on.

The helper throws IOException like the code it replaces, so the existing test's throws clause still fits. The new test declares it too. No production behaviour or public name changes. This only adds a test method and a private helper inside the test class.

@@ -64,6 +64,13 @@
 		app.getApplicationInfo().metaData = metaData;
 	}
 
+	private void writeChannelFile(String contents) throws IOException {
+		// init reads dc_channel.txt from the files directory only when Config.channelSource is 1.
+		try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "dc_channel.txt"))) {
+			writer.write(contents);
+		}
+	}
+
 	private ShadowTelephonyManager telephony() {
 		// The phone-state permission is granted before the shadow is returned, so every test that
 		// sets IMEIs runs with it.
@@ -116,10 +123,28 @@
 	}
 
 	@Test
+	public void channelFileIsIgnoredWhenChannelSourceIsDefault() throws IOException {
+		writeChannelFile(" file-channel\n");
+		// channelSource stays at 0 from resetState, so the file is not consulted and the explicit
+		// channel is kept.
+		DCProject.init(app, "app-1", "channel-1");
+
+		assertTrue(DCProject.sdkInitialized);
+		assertEquals("channel-1", DCProject.channelId);
+
+		DCProject.appId = "";
+		DCProject.channelId = "";
+		setMetaData("manifest-app", "manifest-channel");
+		// The manifest channel is kept as well while the file is still present.
+		DCProject.init(app, null, null);
+
+		assertEquals("manifest-app", DCProject.appId);
+		assertEquals("manifest-channel", DCProject.channelId);
+	}
+
+	@Test
 	public void channelFromFileReplacesExplicitAndManifestChannel() throws IOException {
-		try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "dc_channel.txt"))) {
-			writer.write(" file-channel\n");
-		}
+		writeChannelFile(" file-channel\n");
 		// A channelSource of 1 makes init read the channel from dc_channel.txt in the files
 		// directory. The leading space and trailing newline are trimmed away.
 		Config.channelSource = 1;
